Starting the app on this host prints the texts the screen shows and saves a screenshot, but says nothing about what can be tapped. A button that is only an icon leaves no trace in the output, and nothing links a printed line to a spot in the picture. Anyone reading the output to decide where to go next has to guess.

The start should also print what a user can tap, in views and Compose alike, each with a readable name and its position in the window. Existing text output and the screenshot stay as they are.

The start prints two things about the screen it opens: a heading with the activity's class name, followed by one line per entry of texts(root), and later the path of the screenshot. For Compose content the entries come from walk, which reads only SemanticsProperties.Text and SemanticsProperties.EditableText from each node. A node whose only label is a content description therefore adds nothing, and a node that has text gives no sign of whether it reacts to a tap. The printed line carries no coordinates either, so the reader matches it to the PNG by eye.

A concrete case shows the gap. Take a Compose icon button of 48 by 48 pixels at left 0 and top 24, whose icon has the content description "Menu" and no text. Under the present lines walk visits the button and the icon, finds neither Text nor EditableText, and the output has no line for it at all. With the new listing the same button gives "Menu [0,24 48x48]" under its own heading, and the numbers lead straight to its place in the picture.

The tempting shortcut is to let walk and texts collect content descriptions too. I rule that out because tests across the program call AppStart.texts and look for particular strings in its result, or use it as the message of a failed assertion. Extra entries would change what they get, and a string check could start passing on a description that no user sees as text. So texts and walk keep their behaviour, and the tappable things get a traversal of their own, controls, which returns a name and a rectangle for each.

For ordinary views the test is isEnabled together with isClickable, with one correction. An AbsListView is itself clickable by default, while its rows usually are not, because the list handles their taps. Taken literally, isClickable would yield one huge entry named after every row and no entry for any single row. So I leave the list out and count its direct children instead. A view that reacts only through a touch listener without being clickable stays unlisted; I accept that, since nothing on the view tells it apart reliably.

For Compose the equivalent is a node that has SemanticsActions.OnClick and lacks SemanticsProperties.Disabled. I stay on the unmerged tree, as walk does, which means that the description of an icon sits on a child of the button rather than on the button itself. The name therefore has to gather descriptions from the whole subtree. Views need the same treatment: a clickable frame around a described image should be called by that description, so descriptions goes down the children unless the view has one of its own.

A name is built from descriptions first, then the texts that the existing functions already find, then a text field's hint. Blank entries drop out, repeats collapse, and runs of whitespace become one space so that each control stays on one line. When nothing is left, the line says so: a plain ImageButton with no description prints as "unlabelled ImageButton", and a Compose node falls back to its role, or to "node" if it has none. That is better than omitting it, because the control is still there to tap and the missing label is worth knowing.

Positions should match the picture. The screenshot is the decor view drawn onto a bitmap of its own size, so window coordinates are the right ones. Views are cut to the root's width and height: the unlabelled button at left 400 and top 10, 48 wide and high, in a window 411 wide and 891 high, comes out as [400,10 11x48], and one that starts at 411 is dropped. Compose's boundsInWindow is already clipped, and an empty rectangle there means that nothing of the node is on screen. A view scrolled beneath a sibling but still inside the window remains listed; working out what covers what is more than this listing needs.

Nothing else in the start has to move. The new heading and its lines go between the texts and the bitmap, so the order of the existing output holds, and no assertion is added, because the class describes itself as the app's start and not a test of its own. Its comment says what gets printed, so that sentence has to mention the tappable things too.

If a test is written for this later, it should pin down a described icon inside a Compose button, a list whose rows appear but which does not appear itself, a disabled button that stays out, and a control cut by the window's edge. It should also check that texts returns the same list for a screen with described icons as it does now, since that is what the other tests rely on.

@@ -3,11 +3,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -25,7 +28,8 @@
 /**
  * The app's start on this host (README: "Start the app"), not a test of its own: starts the local backend,
  * opens the launcher activity as a user opening the app would, lets it load, prints the texts that the
- * screen shows and saves a screenshot to target/app-start.png. Surefire leaves it out of `mvn test`.
+ * screen shows and what a user can tap on it, and saves a screenshot to target/app-start.png. Surefire
+ * leaves it out of `mvn test`.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,37 @@
             return out
         }
 
+        /** Something a tap works on: the name a user knows it by and the part of the window it takes up. */
+        class Control(val name: String, val bounds: Rect)
+
+        /** What a user can tap, in views and Compose, in screen order: the rows of a list, not the list itself. */
+        fun controls(view: View, out: MutableList<Control> = mutableListOf()): List<Control> {
+            if (!view.isShown) return out
+            if (view.isEnabled && ((view.isClickable && view !is AbsListView) || view.parent is AbsListView)) {
+                val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+                val bounds = Rect(left, top, left + view.width, top + view.height)
+                if (bounds.intersect(0, 0, view.rootView.width, view.rootView.height) && !bounds.isEmpty) {
+                    val hint = listOfNotNull((view as? TextView)?.hint?.toString())
+                    out += Control(name(descriptions(view) + texts(view) + hint, view.javaClass.simpleName), bounds)
+                }
+            }
+            if (view is ViewRootForTest) controls(view.semanticsOwner.unmergedRootSemanticsNode, out)
+            if (view is ViewGroup) for (i in 0 until view.childCount) controls(view.getChildAt(i), out)
+            return out
+        }
+
+        private fun name(labels: List<String>, kind: String): String =
+            labels.filter { it.isNotBlank() }.map { it.trim().replace(Regex("\\s+"), " ") }.distinct()
+                .joinToString(" / ").ifEmpty { "unlabelled $kind" }
+
+        private fun descriptions(view: View): List<String> = when {
+            !view.isShown -> emptyList()
+            !view.contentDescription.isNullOrBlank() -> listOf(view.contentDescription.toString())
+            view is ViewRootForTest -> descriptions(view.semanticsOwner.unmergedRootSemanticsNode)
+            view is ViewGroup -> (0 until view.childCount).flatMap { descriptions(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
         /**
          * Robolectric's native graphics look their java.nio classes up once, on first use: made on the test thread,
          * it is not an image loader's thread that an interrupt stops in that lookup (which aborts the JVM).
@@ -63,6 +98,19 @@
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
             node.children.forEach { walk(it, out) }
         }
+
+        private fun controls(node: SemanticsNode, out: MutableList<Control>) {
+            val bounds = node.boundsInWindow.run { Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt()) }
+            val tappable = SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config
+            if (tappable && !bounds.isEmpty) {
+                val labels = descriptions(node) + mutableListOf<String>().also { walk(node, it) }
+                out += Control(name(labels, node.config.getOrNull(SemanticsProperties.Role)?.toString() ?: "node"), bounds)
+            }
+            node.children.forEach { controls(it, out) }
+        }
+
+        private fun descriptions(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap { descriptions(it) }
     }
 
     @Test
@@ -75,6 +123,10 @@
         val root = activity.window.decorView
         println("== ${activity.javaClass.name} shows:")
         texts(root).forEach { println("  $it") }
+        println("== a user can tap (left,top widthxheight):")
+        controls(root).forEach {
+            println("  ${it.name} [${it.bounds.left},${it.bounds.top} ${it.bounds.width()}x${it.bounds.height()}]")
+        }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/app-start.png")
